A host can hand the resolver a type name as a plain string, for example the type of an injected variable. Today the string is only split on dots, so a collection type such as `List<Account>`, `Map<Id, List<Contact>>` or an array such as `String[]` never resolves and comes back as an unresolved type. The host therefore cannot describe the collection types Apex code uses most.

Injected names should accept `List`, `Set` and `Map` with type arguments (nested too, spaces allowed) and trailing `[]` for arrays. Malformed names should still come back unresolved, exactly as they do now.

The host-facing entry point, `lookupInjectedTypeInfo`, takes a dotted string such as `ns.Outer.Inner`, splits it on '.' with a Guava `Splitter` and passes the parts to `lookupTypeInfo(compilingType, List<String>)`. That method runs `resolveTypeName`, which lowercases the parts and asks `TypeNameResolveRules`. If nothing matches, it wraps the parts in `UnresolvedTypeInfoFactory.create(parts)`. Nothing between the string and the rules understands angle brackets, commas or brackets.

Take `Map<Id, List<Account>>`. It contains no dot, so the splitter yields one part, `Map<Id, List<Account>>`. `resolveTypeName` lowercases it to `map<id, list<account>>` and hands it to the rules as a single name. The rules look the name up among the compiled, built-in and host types, and there is probably no type by that literal name. The result is an unresolved type whose only part is the whole string. `String[]` goes the same way: one part, `string[]`, unresolved.

That is the gap. Typed collections are how Apex code carries almost all data, so a host that wants to inject a variable of type "list of this SObject" cannot say so. The rest of the file already knows how to build such types. `getTriggerVariable` makes `new` and `old` with `GenericTypeInfoFactory.createList(this, scalarBinding)`. `createIdMap` makes the map types with `GenericTypeInfoFactory.create(this, TypeInfos.MAP, ImmutableList.of(...))`. What is missing is a small parser that turns the host's string into those calls.

I keep the public method's contract. It still returns a `TypeInfo` that is never null, and it falls back to exactly today's unresolved result, `UnresolvedTypeInfoFactory.create(Splitter.on('.').splitToList(typeName))`, whenever the new parsing fails. Inside, a private helper returns null on any failure. The recursion needs that, because an unresolved argument has to make the whole name fail. That cannot be detected once an unresolved placeholder has been built, and I do not want to rely on any method of `TypeInfo` that this file does not already call. For a name without '<' and without a trailing "[]", the helper does the same thing as before: it splits on dots and calls `resolveTypeName`. So every name that resolves today resolves identically, and every plain name that fails today fails with the same parts.

The helper's grammar is deliberately small. If the name ends with "[]", it resolves the trimmed rest as the element type and wraps it with `createList`, because an Apex array is a list. If the element is empty, as for a bare "[]", the helper gives up rather than hand an empty name to the rules. Otherwise, if there is a '<', the name must end with '>'. The base is the text before the first '<', and the arguments are the text between that '<' and the final '>'. Those arguments are split at top-level commas only, tracking depth so that `Id, List<Account>` becomes the two pieces `Id` and `List<Account>`. Each piece is trimmed and resolved recursively, so nesting works, and so does `List<String[]>`. A closing bracket that goes below depth zero, a depth that is not zero at the end, or an empty piece makes the split return null, and the name ends up unresolved.

I also considered calling `GenericTypeInfoFactory.create` with whatever base resolves. I don't, because `Account<String>` would then hand an SObject type to the generic factory, and I cannot say what that factory does with a base that takes no type arguments. It might well throw. Instead a small switch, written in the same style as `getTriggerVariable`, maps the base name (ignoring case) to its number of type arguments. `list`, `set` and their `system.` forms take one, `map` and `system.map` take two, and anything else takes zero. The argument count has to match, so `Account<String>` and `Map<Id>` stay unresolved instead of reaching the factory. The base itself is still resolved through `resolveTypeName`, so what `List` or `System.Set` means keeps coming from the type name rules rather than from constants here. A `SET` constant in `TypeInfos` that I would otherwise need is probably absent.

The top-level string is not trimmed. Today ` Account` with a leading space resolves, or fails, through the rules as it is, and I keep that. Only the pieces that come out of the new parsing, base, arguments and array element, are trimmed. Those forms were never accepted before, so trimming them changes nothing existing. A name such as `Foo>` without any '<' goes through the plain path as before. A name with text after the closing bracket, such as `List<Id>x`, does not end with '>' and falls back to unresolved.

With the new lines, `Map<Id, List<Account>>` splits into base `Map` and the arguments `Id` and `List<Account>`. The argument count matches the two that `map` requires, and `Map` resolves through the rules. `Id` resolves as a one-part name. `List<Account>` resolves recursively to a list of the `Account` SObject type, assuming the one-part rule finds `Account` through the symbol provider, as it probably does. The result is `GenericTypeInfoFactory.create(this, <map type>, [Id, list of Account])`. `String[]` becomes `createList(this, String)`. `List<>` has an empty argument piece and comes back unresolved with the single part `List<>`, just as today.

The recursion needs no depth limit. Each call works on a strictly shorter substring, so it terminates. Host-supplied names are short, so stack depth is not a concern.

The change touches the class comment, so that it tells readers injected names may be generic, and the Javadoc of `lookupInjectedTypeInfo`, which would otherwise only promise dotted names. It also touches the body of `lookupInjectedTypeInfo`, and it adds the recursive helper next to `resolveTypeName`, the argument splitter next to the `names` helper and the arity switch next to the `mode` helper. No import is needed: `Splitter`, `ImmutableList`, `ArrayList`, `List` and `GenericTypeInfoFactory` are already imported and used. No other method changes. `lookupTypeInfo(compilingType, List<String>)` keeps its behaviour for the rule classes and other callers, and `find`, `add` and the static lookups are untouched.

A test should cover several groups of names. One group resolves: `List<Account>`, `Set<String>`, `Map<Id, List<Account>>` with and without spaces, `System.Map<Id, Account>` and `String[]`. The test should check that each gives a type equal to what `createList` or `create` builds directly. A second group stays unresolved with the whole string as its one part, as today: `Account<String>`, `Map<Id>`, `List<String`, `List<String>>`, `List<>`, `Map<Id,,Account>` and `[]`. A third group guards the unchanged path: a plain dotted name such as `ns.Outer.Inner` must resolve to the same type as before, and an unknown plain name must give the same parts as before.

One subtlety should be pinned down too. An unknown argument, as in `List<NoSuchType>`, makes the whole name unresolved rather than producing a list of an unresolved element. I prefer that. A half-resolved generic would look valid to the host while failing later in a less obvious place.

@@ -47,7 +47,8 @@
 /**
  * The symbol resolver of one compiler. It keeps the types of the units being compiled by bytecode
  * name (ignoring case), takes the host interfaces from the compiler input, and reads the variable,
- * static and field contexts from the top local context of the compiler's context.
+ * static and field contexts from the top local context of the compiler's context. Type names the
+ * host injects may also name List, Set and Map types with type arguments, and arrays.
  */
 public class StandardSymbolResolver implements SymbolResolver {
   private final ApexCompiler compiler;
@@ -73,11 +74,14 @@
   }
 
   /**
-   * Resolves a dotted type name the host hands in, e.g. ns.Outer.Inner.
+   * Resolves a type name the host hands in: a dotted name, e.g. ns.Outer.Inner, a List, Set or
+   * Map with type arguments, e.g. Map<Id, List<Account>>, or an array, e.g. String[], which is a
+   * List. A name that does not resolve as a whole gives the unresolved type of its dotted parts.
    */
   @Override
   public TypeInfo lookupInjectedTypeInfo(TypeInfo compilingType, String typeName) {
-    return lookupTypeInfo(compilingType, Splitter.on('.').splitToList(typeName));
+    TypeInfo type = resolveInjectedTypeName(compilingType, typeName);
+    return type != null ? type : UnresolvedTypeInfoFactory.create(Splitter.on('.').splitToList(typeName));
   }
 
   @Override
@@ -116,8 +120,76 @@
         this, compilingType, parts.stream().map(String::toLowerCase).collect(Collectors.toList()));
   }
 
+  /**
+   * The type an injected name gives, or null when the name, its base or any of its type arguments
+   * does not resolve, or the type arguments are malformed or of the wrong count.
+   */
+  private TypeInfo resolveInjectedTypeName(TypeInfo compilingType, String typeName) {
+    if (typeName.endsWith("[]")) {
+      String elementName = typeName.substring(0, typeName.length() - 2).trim();
+      if (elementName.isEmpty()) {
+        return null;
+      }
+      TypeInfo element = resolveInjectedTypeName(compilingType, elementName);
+      return element != null ? GenericTypeInfoFactory.createList(this, element) : null;
+    }
+    int open = typeName.indexOf('<');
+    if (open < 0) {
+      return resolveTypeName(compilingType, Splitter.on('.').splitToList(typeName));
+    }
+    if (!typeName.endsWith(">")) {
+      return null;
+    }
+    String baseName = typeName.substring(0, open).trim();
+    List<String> argumentNames = splitTypeArguments(typeName.substring(open + 1, typeName.length() - 1));
+    if (argumentNames == null || argumentNames.size() != typeArgumentCount(baseName)) {
+      return null;
+    }
+    TypeInfo base = resolveTypeName(compilingType, Splitter.on('.').splitToList(baseName));
+    if (base == null) {
+      return null;
+    }
+    List<TypeInfo> arguments = new ArrayList<>(argumentNames.size());
+    for (String argumentName : argumentNames) {
+      TypeInfo argument = resolveInjectedTypeName(compilingType, argumentName);
+      if (argument == null) {
+        return null;
+      }
+      arguments.add(argument);
+    }
+    return GenericTypeInfoFactory.create(this, base, ImmutableList.copyOf(arguments));
+  }
+
   private static List<String> names(List<Identifier> parts) {
     return parts.stream().map(Identifier::getValue).collect(Collectors.toList());
+  }
+
+  /**
+   * The trimmed type arguments between the outer angle brackets, split at the commas outside any
+   * nested brackets; null when the brackets do not balance or an argument is empty.
+   */
+  private static List<String> splitTypeArguments(String arguments) {
+    List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < arguments.length(); i++) {
+      char c = arguments.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        if (--depth < 0) {
+          return null;
+        }
+      } else if (c == ',' && depth == 0) {
+        parts.add(arguments.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    if (depth != 0) {
+      return null;
+    }
+    parts.add(arguments.substring(start).trim());
+    return parts.contains("") ? null : parts;
   }
 
   @Override
@@ -236,6 +308,25 @@
         ? (locals ? FieldTable.LookupMode.INSTANCE_VARIABLE_LOCALS_OKAY : FieldTable.LookupMode.INSTANCE_VARIABLE)
         : (locals ? FieldTable.LookupMode.INSTANCE_REFERENCE_LOCALS_OKAY : FieldTable.LookupMode.INSTANCE_REFERENCE);
     return staticsFirst ? FieldTable.LookupMode.switchToStatic(mode) : mode;
+  }
+
+  /**
+   * How many type arguments an injected generic base name takes, ignoring case: one for List and
+   * Set, two for Map, zero for any other name.
+   */
+  private static int typeArgumentCount(String baseName) {
+    switch (baseName.toLowerCase()) {
+      case "list":
+      case "system.list":
+      case "set":
+      case "system.set":
+        return 1;
+      case "map":
+      case "system.map":
+        return 2;
+      default:
+        return 0;
+    }
   }
 
   /**
